The list adapter base class can only change its contents by swapping the whole list. Both update paths then refresh every row at once. Adding one entry, deleting a row, editing a single item or reordering two rows therefore redraws the entire list and loses RecyclerView's item animations. Subclasses and screens built on this adapter need to add, insert, replace, remove, move and clear individual items, and RecyclerView should be told exactly which positions changed. Bad positions should be tolerated the same way item lookup tolerates them today. The existing full-replace methods must keep working exactly as they do now.

Right now the adapter keeps its data in the final `items` ArrayList. It changes that list in only two places, `updateItems` and `replaceItems`. Both clear the list, refill it and call `notifyDataSetChanged()`, which is why both carry the NotifyDataSetChanged lint suppression. RecyclerView can do nothing with that signal but treat every bound row as possibly stale. It rebinds every visible row through `onBindViewHolder` and `bindHolder`, and it cannot animate an insert, a removal or a move because it never learns which one took place.

The adapter is generic over `T` and over a `BindingHolder` subtype, so it is meant as the shared base for the app's lists. Any screen that wants to drop one row today has to copy `getItems()`, change the copy and pass it back through `updateItems`. Alternatively it could change the list returned by `getItems()` directly and call the notify methods itself. That second path reaches into the base class's internals and duplicates bookkeeping in every subclass. The gap is in this base class, so I am fixing it here.

I want a small set of mutators, each with the notification that matches it exactly. `setItem` replaces one position and reports `notifyItemChanged`. `addItem` appends and reports an insert at the new last index. `insertItem` puts an item at a position and reports an insert there. `addItems` appends a batch and reports one `notifyItemRangeInserted`. `removeItem` takes a position, hands back the removed element and reports `notifyItemRemoved`. `moveItem` reorders and reports `notifyItemMoved`. `clearItems` empties the list and reports `notifyItemRangeRemoved` from 0 over the old count. None of these needs the lint suppression.

The code already suggests one alternative: make `updateItems` compute a DiffUtil diff between the old and new lists. I am not doing that now, for three reasons. A useful diff needs each subclass to say what identity means for its items. It would also silently change what current callers of `updateItems` get, namely a full refresh. And it would put a list comparison on every update. Explicit mutators leave both existing methods as they are and give callers precise control whenever they already know what changed. A diff-based submit can still be added on top later.

For bad positions I follow the rule `getItem` already sets. It returns null instead of throwing when the index falls outside 0 to `size() - 1`. So `setItem` and `moveItem` return false, and `removeItem` returns null, when an index is out of range, and no notification goes out. `insertItem` clamps instead of refusing, because "insert at a large index" has an obvious meaning (append) and "insert at a negative index" means prepend. I keep `removeItem` to the positional form only. A second `removeItem(T)` overload would be ambiguous when `T` is Integer, a plausible item type for a generic adapter.

A few edge cases need care. Calling `moveItem` with the same from and to index is valid but changes nothing, so it returns true without notifying. Otherwise I remove the element at `fromPosition` and add it back at `toPosition`. On the shortened list that lands the element exactly at `toPosition`, which is the meaning `notifyItemMoved(from, to)` expects for both upward and downward moves. `addItems` returns quietly on a null or empty list, in the same spirit as the null check in `replaceItems`. It also reads `newItems.size()` only after `addAll` has succeeded. `clearItems` on an empty list sends nothing, since a range removal of zero items is pointless.

Here are a few concrete cases. With items a, b, c, a screen that removes b today builds the list a, c and calls `updateItems`. That leads to `notifyDataSetChanged()` and all three visible rows being rebound. With the new method, `removeItem(1)` returns b, leaves a and c, and issues only `notifyItemRemoved(1)`, so the row fades out and c slides up. On the same list a, b, c, `moveItem(0, 2)` leaves b, c, a and issues `notifyItemMoved(0, 2)`. `insertItem(10, x)` clamps the index to 3, appends x and reports an insert at 3. `setItem(5, y)` returns false and changes nothing.

The new methods only use things the file already relies on. They use the `items` ArrayList and the notify methods inherited from `RecyclerView.Adapter`, and `insertItem` uses `Math.min` and `Math.max`. No new import is needed. I leave the mutators non-final, like `updateItems` and `replaceItems`, so a subclass that keeps extra per-item state can override them and call through. `getItems()` still returns the live list, so its contract stays the same.

One thing to check in subclasses is whether their `bindHolder` implementations capture the `position` argument in click handlers passed to `listener`. With full refreshes a stale captured position was always corrected right away. With targeted notifications, rows that only shift are not rebound, so a captured position can go out of date. Those handlers should probably read the holder's current adapter position at click time. That is outside this class, but worth reviewing where the new methods are adopted.

Callers of `updateItems`, `replaceItems`, `getItem`, `getItems` and the listener accessors see no difference. Their bodies stay as they are. The only change visible to callers is the new public API. Because the methods sit beside the existing ones, a subclass that already declares a method with one of these names and a clashing signature would have to be reconciled. I expect none, but it has to be checked when building.

Tests should attach an `AdapterDataObserver` to a minimal concrete subclass and record every callback with its arguments. They should pin down that each mutator fires exactly one callback with the right positions. They should confirm that out-of-range `setItem`, `removeItem` and `moveItem` fire nothing and return false or null, and that `insertItem` with negative and too-large indexes clamps to 0 and to `size()`. They should check the list order after moves in both directions, and confirm that `addItems(null)` and `clearItems()` on an empty adapter stay silent.

@@ -47,9 +47,29 @@
         return i >= 0 && i < this.items.size() ? this.items.get(i) : null;
     }
 
+    public boolean setItem(int position, T item) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        this.items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public void addItem(T item) {
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    public void insertItem(int position, T item) {
+        int target = Math.max(0, Math.min(position, this.items.size()));
+        this.items.add(target, item);
+        notifyItemInserted(target);
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
@@ -60,8 +80,26 @@
         notifyDataSetChanged();
     }
 
+    public void addItems(List<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     public final void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public T removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        T removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public abstract void bindHolder(VH holder, int position);
@@ -88,6 +126,20 @@
         return this.inflater;
     }
 
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = this.items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        T moved = this.items.remove(fromPosition);
+        this.items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public final List<T> getItems() {
         return this.items;
     }
@@ -100,4 +152,13 @@
         }
         notifyDataSetChanged();
     }
+
+    public void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
